SettingsAccessor is meant to give one shared view of the settings, and because it implements ConfigSupplier it can be handed to code that expects a supplier. Its constructor is public, though, and every new accessor builds its own delegate around its own fresh SettingsDefaults. An accessor created that way reads a different source than the static getters, which always go through the shared instance. Any accessor, however it was obtained, should read the same source as the static getters. Nothing callers pass or call today should stop compiling.

Today the `delegate` field is an instance field whose initialiser builds a new ConfigSupplier from a new SettingsDefaults, wrapped by the two calls on `com.google.android.gms.internal.measurement.c0`. The field comment says so: it is built once per instance. The static getters all go through `instance.get()`, so they read the delegate belonging to the `public static final` instance. The constructor is public and empty, though, so nothing stops other code from writing `new SettingsAccessor()`. Each such call runs the field initialiser again and gets a second, independent delegate.

That is the bug. The class exists to give one shared view of the settings, and the header comment says a single shared instance wraps the delegate. Because the class also implements ConfigSupplier, an accessor is exactly the sort of object that gets constructed and passed to some consumer expecting a supplier. That consumer then reads through a delegate nobody else uses, while every static getter reads through another one. If the wrapping around SettingsDefaults holds any state, which it probably does since it is only built once per instance, the two sources can drift apart. The two reads then disagree about what the settings are.

Take `a = SettingsAccessor.instance` and `b = new SettingsAccessor()`. Under the present lines `a.delegate == b.delegate` is false, and two SettingsDefaults objects exist, one per accessor. `b.get()` and `SettingsAccessor.getSettingLimit()` go through different suppliers. Under the new lines `a.delegate == b.delegate` is true, only one SettingsDefaults is ever constructed, and `b.get()` reads exactly what the static getters read.

The code suggests two other fixes, and I reject both. Making the constructor private would remove the second-delegate problem at its root. But it is public today and other code may rely on calling it, so that is not a compatible change. Turning `delegate` into a static field would also change the public API: anything reading `someAccessor.delegate` through an instance would still compile but with a warning, and the member's kind would change. Instead I build the delegate once in a private static field and keep the public instance field `delegate`, now just pointing at that shared object. Its name, type and visibility stay as they are, and each accessor still exposes a delegate.

The key edge case is static initialisation order. `instance` is created by a static initialiser, and creating it runs the instance field initialiser that reads the shared static field. If that static field were declared after `instance`, it would still be null at that moment. `instance.delegate` would be null and every static getter would fail. So the shared field has to come before `instance` in the file. I put a comment next to it so nobody reorders the fields later.

The construction expression itself does not change. It is the same two calls on `c0` around `new SettingsDefaults()`, just moved from the instance initialiser to a static one. So the delegate behind the static getters is built the same way as before, only earlier in class initialisation, and once rather than once per accessor. The cast in `get()` stays as it is. It still throws ClassCastException if the delegate supplies something other than a SettingsSnapshot, so its comment stays true. The comment on the getters, that each one calls `get()` again, is also still accurate. Existing callers such as the one doing `(int) SettingsAccessor.getSettingLimit()` or the one returning `getSettingQ()` get the same values as before, because they already went through `instance`.

Several comments become false and need rewriting. The header comment should say that one delegate is shared by every accessor, not only by the single instance. The field comment saying the delegate is built once per instance around a new SettingsDefaults is now wrong. The empty public constructor deserves a short comment that further accessors are allowed but build no delegate of their own, so nobody reintroduces a per-instance delegate thinking it is expected.

One change is visible to callers. Two accessors now share the same `delegate` object where before they had distinct ones, and constructing an accessor no longer constructs a SettingsDefaults. I don't think any caller should depend on the old behaviour. Having a private copy of the settings source was the defect, not a feature.

A test should pin down three things. `new SettingsAccessor().delegate` should be the same object as `SettingsAccessor.instance.delegate`. `SettingsAccessor.instance.delegate` should not be null, which guards the declaration order. And `get()` on a freshly constructed accessor should return the same SettingsSnapshot values as the static getters, for example `getSettingLimit()` against the limit read through the new accessor.

@@ -1,21 +1,33 @@
 /*
- * Gives static access to the values of a SettingsSnapshot. A single shared instance wraps a
- * ConfigSupplier delegate seeded with SettingsDefaults, get() casts what the delegate supplies to
- * SettingsSnapshot, and each static getter reads one value from that result. The class also
- * implements ConfigSupplier itself, so it can be passed wherever a supplier is expected.
+ * Gives static access to the values of a SettingsSnapshot. One ConfigSupplier delegate, seeded
+ * with SettingsDefaults, is built when the class is initialised and shared by every
+ * SettingsAccessor, including the single shared instance the static getters read. get() casts
+ * what the delegate supplies to SettingsSnapshot, and each static getter reads one value from
+ * that result. The class also implements ConfigSupplier itself, so it can be passed wherever a
+ * supplier is expected and still reads the same source as the static getters.
  */
 package unnamed;
 
 public final class SettingsAccessor implements ConfigSupplier {
+    /**
+     * The one delegate behind every SettingsAccessor, built once around a single SettingsDefaults.
+     * It must stay declared before instance, so that it is already set when instance is
+     * constructed during class initialisation.
+     */
+    private static final ConfigSupplier SHARED_DELEGATE = com.google.android.gms.internal.measurement.c0.a(
+            com.google.android.gms.internal.measurement.c0.b(new SettingsDefaults())
+    );
     public static final SettingsAccessor instance = new SettingsAccessor();
     /**
-     * Built once per instance around a new SettingsDefaults; every getter reads through this
-     * delegate.
+     * The shared delegate; every accessor holds the same one, so get() on any accessor reads the
+     * same source as the static getters.
      */
-    public final ConfigSupplier delegate = com.google.android.gms.internal.measurement.c0.a(
-            com.google.android.gms.internal.measurement.c0.b(new SettingsDefaults())
-    );
+    public final ConfigSupplier delegate = SHARED_DELEGATE;
 
+    /**
+     * Further accessors may be created, but none builds a delegate of its own; each reads through
+     * the shared delegate.
+     */
     public SettingsAccessor() {
     }
 
